The object pool repeats its bookkeeping. Taking an object and giving it back each set the in-use flag, adjust the count of lent objects and write a nearly identical log message by hand, and first fill and growth each carry the same creation loop. The two searches also use long enumeration code with temporary variables that hide a simple scan. Please simplify this so each rule is stated once and flag and count cannot drift apart in a later change. Callers must notice nothing: same objects handed out, same pool sizes, same log texts.

The pool has one piece of state that matters: an entry is either lent out or not, and workingSize says how many are lent out. Today that state is kept in two methods separately. findFreeObj sets the flag to true, increments the counter and logs; setObjFree sets the flag to false, decrements the counter and logs. Nothing ties the two steps together except that both methods spell out all three statements. Nothing is broken at the moment, so this is a matter of making the next change safe.

The same pattern shows up in filling the list. init runs a loop that appends DEFAULT_OBJ_NUM results of createPoolOjb, and increasePoolObj runs the same loop with INCREASE_OBJ_NUM. Only the bound differs. If entries ever need something done to them when they join the pool, it has to be done in both loops, and forgetting one gives a pool whose first entries differ from its later ones.

The searches are also harder to read than they need to be. Both declare entry as null, fetch an Enumeration, and reassign entry inside a while loop. findFreeObj adds an object variable initialised to null, a continue, an else that holds all the real work, and a break, only to arrive at "return the first entry that is not in use". A for-each loop says that directly, and an early return makes both the found and the not-found result obvious.

I settle on two small private helpers. addEntries takes a count and appends that many entries, and markEntry takes an entry, the new flag value and the name of the operation, then changes the flag, moves the counter and logs. The limit check stays in increasePoolObj, because the initial fill has no reason to consult it; the helper's comment says that it checks no limit, so nobody mistakes it for the growth policy.

I consider going further and sharing the search itself between the two methods. I decide against it. One looks for an entry by its flag and the other by the identity of its object, so a common scan needs a predicate object or a mode argument, and that is more code than two short loops. Another option is to drop the counter and compute it from the flags, but workingSize is a package-private field, so something else in the package may read it. Keeping it as it is costs nothing.

Passing the operation name to markEntry deserves a word. The two messages differ only in that name, and they should stay exactly as they are, since someone may filter on them. The helper builds the text from a space, the name and the unchanged tail. For "findFreeObj" that gives " findFreeObj ----------- working size = " followed by the count, character for character what is written now, and the same holds for "setObjFree". Deriving the name from the boolean would save an argument but hide a naming choice inside the helper.

Take a pool with ten entries, none in use. Under the present code the first search sets the first entry's flag, raises workingSize from 0 to 1, logs a working size of 1 and returns that entry's object. If that object then goes to setObjFree, the flag is cleared, the counter falls to 0 and the log says 0. With the helpers the sequence yields the same object, the same counter values 1 and 0, and the same two messages. Growth matches too: with ten entries all lent out, a batch of five brings the list to 15 both ways, and at 30 entries the condition on size is false, so nothing is appended.

One detail of order does shift. At present findFreeObj reads entry.getObject() after setting the flag but before incrementing and logging; in the simplified form it reads the object after markEntry has finished. PoolEntry is probably a plain holder whose getter only returns a field, in which case nobody can tell the difference. I still want to check that class, because a getter that throws would now leave the counter raised along with the flag, where today only the flag would be set.

The move from Enumeration to for-each brings in Vector's iterator, which fails fast if the list changes during iteration. That is harmless here, because both loops leave as soon as they have changed an entry and neither appends or removes entries while scanning. setObjFree is synchronized, so another thread cannot alter the list under it through the pool's locked methods. findFreeObj takes no lock itself, so I need to confirm that its caller holds it, which is very likely the intent.

There is an oddity I deliberately leave alone. setObjFree does not look at the flag before lowering the counter, so returning the same object twice lowers it twice. With one object out and two returns, workingSize goes from 1 to 0 to -1, both now and afterwards. Having markEntry ignore a flag that is already in the requested state would be easy, but it would change the logged numbers, and this task promises that nothing observable moves. Having the rule in one place at least makes that a small, separate decision.

The public surface does not change. Two listener classes use this pool: each obtains an instance through getFreeObj and hands itself back with setObjFree(this), and each builds its pool as an anonymous subclass. Both helpers are private, so they cannot clash with a method such a subclass declares, and createPoolOjb keeps its signature. The comment on workingSize has to follow the code, since the raising and lowering now happen in markEntry on behalf of the two methods, and the Enumeration import loses its last use.

A test should pin the behaviour rather than the helpers. A small subclass with distinct objects is enough: take one and expect workingSize to be 1, return it and expect 0, then take again and expect the same instance. Taking more than ten without returning any should keep producing distinct objects until 30 are out, and the next request should give null. Returning an object the pool never made should leave the counter as it was, and so should returning an equal but distinct one, because the comparison stays by identity.

@@ -9,7 +9,6 @@
 
 import com.valsaro.minebex.netlibrary.utils.LogUtil;
 
-import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,8 +19,8 @@
     private static final int INCREASE_OBJ_NUM = 5;
     private Vector<PoolEntry<T>> poolObjects = null;
     /**
-     * Counts objects currently lent out: findFreeObj raises it, setObjFree lowers it, and here it
-     * is read only for logging.
+     * Counts objects currently lent out: markEntry raises it for findFreeObj and lowers it for
+     * setObjFree, and here it is read only for logging.
      */
     AtomicInteger workingSize = new AtomicInteger(0);
 
@@ -34,9 +33,7 @@
             return;
         }
         poolObjects = new Vector<PoolEntry<T>>(DEFAULT_OBJ_NUM);
-        for (int i = 0; i < DEFAULT_OBJ_NUM; i++) {
-            poolObjects.addElement(createPoolOjb());
-        }
+        addEntries(DEFAULT_OBJ_NUM);
     }
 
     public synchronized T getFreeObj() {
@@ -62,9 +59,17 @@
         // The limit is checked once before a batch of five is added: from 10 the pool grows to 15,
         // 20, 25 and 30, and then stops.
         if (size < MAX_OBJ_NUM) {
-            for (int i = 0; i < INCREASE_OBJ_NUM; i++) {
-                poolObjects.addElement(createPoolOjb());
-            }
+            addEntries(INCREASE_OBJ_NUM);
+        }
+    }
+
+    /**
+     * Appends count new entries from createPoolOjb to the list, which must already exist. It checks
+     * no limit, so the caller decides whether the pool may grow.
+     */
+    private void addEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            poolObjects.addElement(createPoolOjb());
         }
     }
 
@@ -74,44 +79,44 @@
         if (poolObjects == null) {
             init();
         }
-        T object = null;
-        PoolEntry<T> entry = null;
-        Enumeration<PoolEntry<T>> elements = poolObjects.elements();
-        while (elements.hasMoreElements()) {
-            entry = elements.nextElement();
-            if (entry.isInUse()) {
-                continue;
-            } else {
-                entry.setInUse(true);
-                object = entry.getObject();
+        for (PoolEntry<T> entry : poolObjects) {
+            if (!entry.isInUse()) {
                 /**
                  * 发现空闲对象后，将inUse设置为true表示正在使用
                  */
-                workingSize.incrementAndGet();
-                LogUtil.log("SEventListener", " findFreeObj ----------- working size = " + workingSize.get());
-                break;
+                markEntry(entry, true, "findFreeObj");
+                return entry.getObject();
             }
         }
-        return object;
+        return null;
+    }
+
+    /**
+     * Sets the entry's in-use flag and moves workingSize with it, then logs the new count under the
+     * name of the operation that asked for the change.
+     */
+    private void markEntry(PoolEntry<T> entry, boolean inUse, String operation) {
+        entry.setInUse(inUse);
+        if (inUse) {
+            workingSize.incrementAndGet();
+        } else {
+            workingSize.decrementAndGet();
+        }
+        LogUtil.log("SEventListener", " " + operation + " ----------- working size = " + workingSize.get());
     }
 
     public synchronized void setObjFree(T object) {
         if (poolObjects == null) {
             return;
         }
-        PoolEntry<T> entry = null;
-        Enumeration<PoolEntry<T>> elements = poolObjects.elements();
-        while (elements.hasMoreElements()) {
-            entry = elements.nextElement();
+        for (PoolEntry<T> entry : poolObjects) {
             // The comparison is by identity, so an equal but distinct object frees nothing, and an
             // object not in the pool is ignored.
             if (object == entry.getObject()) {
-                entry.setInUse(false);
                 /**
                  * 归还对象时，将inUse设置为false表示归还
                  */
-                workingSize.decrementAndGet();
-                LogUtil.log("SEventListener", " setObjFree ----------- working size = " + workingSize.get());
+                markEntry(entry, false, "setObjFree");
                 break;
             }
         }
